The reader launch is only ever checked with chapters in category 4. The class-list helper gives every chapter category_id 4, and the reader check always expects ReadTypeID 4. If the home screen passed a fixed 4, or took the category from the wrong row, every test would still pass. The helper should accept any category, while the existing calls keep category 4. New cases should show that a free chapter, a chapter bought through the dialog, and chapters loaded on the second page each open the reader with their own category.

Every chapter in these tests comes from the page helper. It writes category_id:'4' into each item as a fixed literal. assertOpensReader then compares id + "/4" against the BookID and ReadTypeID extras of the next started intent. Its own comment says that ReadTypeID is the chapter's category_id, "which page always sets to 4". Nothing in the suite can tell forwarding the category apart from sending a constant that happens to match the test data. That is a real blind spot: the reader almost certainly picks what to load from that type id, so a mistake there would reach users unseen.

For example, page("", 1, 3, "0", "0") followed by clickRow(2) gives "2/4" today. A home screen that ignored category_id and always sent "4" gives the same "2/4". With chapters in category 6, the correct result would be "2/6", while the constant would still give "2/4". The tests only catch this if some chapter has a category other than 4.

I want to be able to set the category without touching the many existing calls. Those calls rely on the five-argument page and on "/4". Changing the signature everywhere would add churn without adding any check. So page gets a six-argument form that takes the category as a string and writes it into each item. The five-argument form delegates to it with "4". The output of the five-argument form stays the same text as today, so every existing reply and row count holds.

assertOpensReader gets the same treatment. The one-argument form calls a two-argument form with "4", and the two-argument form compares id + "/" + category. Its comment no longer claims page always sets 4. Instead, the one-argument form notes that chapters from the five-argument page are in category 4. The component check and the bundle lookup stay as they are.

I considered making the category vary per chapter inside one reply, for example with an array of categories. That would widen the helper for a single use. Paging already gives me two replies in one test, so a first page in category 4 followed by a second page in category 6 mixes categories within one list. That is enough to show that each row carries its own value.

The first new case is the plain one. page("", 1, 3, "0", "0", "6") loads three free chapters in category 6. Clicking row 1 must open the reader with "1/6", and clicking row 3 must give "3/6". Rows map to chapter numbers because row 0 is the day slot, as the existing free and paid tests already rely on when they click row 2 for id 2. Two clicks, at the first and last chapter, also show that the value comes from the clicked row and not from the first item.

The second case covers the paid path, which launches the reader after a successful buyBook rather than on a direct click. The buyBook reply is code 1, and the list is two chapters priced "3" with need_buy "1" in category 6. Price 3 is well under the seeded balance of 1200.5, so the buy dialog appears rather than the recharge dialog. I check its title "章节：第1章" as the existing paid test does, press the positive button, and confirm that buyBook got user_id 7 and id 1. The reader must then open with "1/6". This path is worth its own case because the launch after buying may well be a separate call site from the free click.

The third case uses paging. home(page(DAY, 1, 8, "0", "0")) gives 9 rows, as the study test already establishes. I then swap in page(DAY, 9, 2, "0", "0", "6") and scroll far down, the way the other paging tests do. pn must be "2" and the list must grow to 11 rows. Clicking row 10 must open "10/6", and clicking row 8 must still open "8/4". If the adapter or click handler cached a category from the first page, or took the newest page's category for everything, one of these two checks fails.

I use DAY in the paging case on purpose. The other paging tests that scroll to trigger pn 2 load with the day article, and the header it brings makes the list tall enough for the scroll to reach the end. With an empty day array I would have to rely on a list height I have not checked. The day dialog that DAY opens does not matter here, because clickRow calls performClick on the row view directly.

Edge cases stay as they are. The category is passed as a string, the same way price and need_buy already are, because the reply holds every value quoted. The tests call next(home) once per click, so each click's intent is read in order and no stale intent leaks into the next check. The recharge, refused-buy and empty-class tests still use the five-argument helper and are untouched.

The class comment at the top describes what the suite checks. It should now also say that the reader opens with the clicked chapter's category. No other file uses these helpers, since they are all private to this test class.

So I extend page with a category option that defaults to 4, and give assertOpensReader a matching category argument. I fix the two comments that said the category is always 4. I add three cases that pin ReadTypeID to the clicked chapter's category: for a free click, after a purchase, and across pages with different categories. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Exercises HomeActivity's study and history tabs. The class list comes from api/team/student as a
  * day article plus numbered chapters, and the study tests check the header and today dialog,
  * paging by scrolling, pull to refresh, reloading on resume, and buying paid chapters against the
- * seeded balance of 1200.5. The history test checks that the submit button needs every field and a
+ * seeded balance of 1200.5. Opening a chapter must pass that chapter's own category_id to the reader,
+ * whether it was free, bought first, or loaded on a later page. The history test checks that the
+ * submit button needs every field and a
  * picked date, and which fields are sent. Each test swaps the api/team/student reply before the
  * action that sends the next request, then settles and reads rows from the RecyclerView.
  */
@@ -42,14 +44,23 @@
     private View root;
 
     /**
-     * Builds a class-list reply. The day array holds the given article text, or nothing when day
-     * is empty, and data holds n chapters numbered from from, each with category_id 4. page("", 1,
-     * 3, "0", "0") gives 第1章 to 第3章 with ids 1 to 3, all free.
+     * Builds a class-list reply with every chapter in category 4. page("", 1, 3, "0", "0") gives
+     * 第1章 to 第3章 with ids 1 to 3, all free.
      */
     private static String page(String day, int from, int n, String price, String needBuy) {
+        return page(day, from, n, price, needBuy, "4");
+    }
+
+    /**
+     * Builds a class-list reply. The day array holds the given article text, or nothing when day
+     * is empty, and data holds n chapters numbered from from, each with the given category_id.
+     * page("", 1, 2, "0", "0", "6") gives 第1章 and 第2章 with ids 1 and 2, free and in category 6.
+     */
+    private static String page(String day, int from, int n, String price, String needBuy, String category) {
         StringBuilder s = new StringBuilder("{code:'1',info:'',day:[" + day + "],data:[");
         for (int i = from; i < from + n; i++) {
-            s.append(i > from ? "," : "").append("{article_id:'").append(i).append("',category_id:'4',article_name:'第").append(i)
+            s.append(i > from ? "," : "").append("{article_id:'").append(i).append("',category_id:'").append(category)
+                    .append("',article_name:'第").append(i)
                     .append("章',price:'").append(price).append("',need_buy:'").append(needBuy).append("'}");
         }
         return s.append("]}").toString();
@@ -89,12 +100,16 @@
     }
 
     private void assertOpensReader(String id) {
-        // Consumes the next started intent. ReadTypeID is the chapter's category_id, which page
-        // always sets to 4.
+        // Chapters built by the five-argument page are in category 4.
+        assertOpensReader(id, "4");
+    }
+
+    private void assertOpensReader(String id, String category) {
+        // Consumes the next started intent. ReadTypeID is the clicked chapter's category_id.
         Intent intent = next(home);
         assertEquals(".module.reads.AcReadBookDetials", intent.getComponent().getShortClassName());
         Bundle b = intent.getBundleExtra(UtilsManage.intentName);
-        assertEquals(id + "/4", b.getString("BookID") + "/" + b.getString("ReadTypeID"));
+        assertEquals(id + "/" + category, b.getString("BookID") + "/" + b.getString("ReadTypeID"));
     }
 
     @Test
@@ -141,6 +156,17 @@
     }
 
     @Test
+    public void freeItemOpensReaderWithItsOwnCategory() throws Exception {
+        // A category other than 4 shows ReadTypeID comes from the clicked chapter, not a constant,
+        // and the first and last rows each pass their own.
+        home(page("", 1, 3, "0", "0", "6"));
+        clickRow(1);
+        assertOpensReader("1", "6");
+        clickRow(3);
+        assertOpensReader("3", "6");
+    }
+
+    @Test
     public void paidItemIsBoughtThenNoLongerAsksToPay() throws Exception {
         replies.put("api/read/buyBook", "{code:'1',info:'购买成功',data:''}");
         // need_buy 1 makes a click ask first. The dialog shows price 12.5 and the seeded balance
@@ -166,6 +192,19 @@
     }
 
     @Test
+    public void paidItemOfAnotherCategoryOpensThatCategoryAfterBuying() throws Exception {
+        replies.put("api/read/buyBook", "{code:'1',info:'购买成功',data:''}");
+        // Price 3 is well under the balance, so the buy dialog shows; after buying, the reader
+        // still gets the chapter's category 6.
+        home(page("", 1, 2, "3", "1", "6"));
+        clickRow(1);
+        assertEquals("章节：第1章", shadowOf(dialog()).getTitle().toString());
+        dialogButton(BUTTON_POSITIVE);
+        assertEquals("7/1", param("api/read/buyBook", "user_id") + "/" + param("api/read/buyBook", "id"));
+        assertOpensReader("1", "6");
+    }
+
+    @Test
     public void paidItemWithTooLittleBalanceOffersRecharge() throws Exception {
         // 1200.51 is one cent over the balance 1200.5, so the dialog offers recharge and no buy
         // request is made.
@@ -197,6 +236,22 @@
         settle();
         assertEquals("2", param("api/team/student", "pn"));
         assertEquals(13, rows());
+    }
+
+    @Test
+    public void pagedChaptersKeepTheirOwnCategory() throws Exception {
+        // Page 1 is in category 4 and page 2 in category 6, so each row must carry its own
+        // category_id rather than one shared by the whole list.
+        home(page(DAY, 1, 8, "0", "0"));
+        replies.put("api/team/student", page(DAY, 9, 2, "0", "0", "6"));
+        list().scrollBy(0, 100000);
+        settle();
+        assertEquals("2", param("api/team/student", "pn"));
+        assertEquals(11, rows());
+        clickRow(10);
+        assertOpensReader("10", "6");
+        clickRow(8);
+        assertOpensReader("8", "4");
     }
 
     @Test
